Building a series from server JSON is all-or-nothing. When one key is missing or has an unexpected type, every field after it is left unset. That includes the required dates and text fields, and the whole episode list. A single malformed episode entry also drops every episode after it. An explicit JSON null shows up as the literal text "null".

Wanted: one absent or broken field costs only that field. Missing text becomes empty. Each required date falls back to the other, and to a fixed value if neither is readable. Malformed episode entries are skipped while their siblings are kept.

Today the JSON constructor runs every read inside one try block that catches JSONException. The ids come first, then the name, description, date range, creation date and image key, then the nested end-date read, and finally the "Episodes" array. Every read uses a getter that throws: getLong, getString, getJSONArray. The first missing key therefore jumps to the outer catch, and everything after it keeps its default. For the String and Date fields that default is null, even though the class marks them @Required. A series parsed that way is probably rejected by Realm when it is copied into the database. At best it reaches screens that call getName() or getImageFileKey().length() on a null.

The order makes this worse. The episodes are read last, so a missing "Image" key also throws away every episode. Channel builds each Series straight from its JSON, adds seriesObj.getEpisodes().size() to its episode total and ORs in the series pending flag. A series that lost its episodes this way quietly lowers the channel count and can hide pending playback.

Inside the loop, jsonArray.getJSONObject(i) throws when an entry is not an object. That also lands in the outer catch, so every episode after the bad one is lost, while the ones before it stay. The result depends on where the bad entry sits in the array, which is hard to reason about.

Nulls are handled badly too. A JSON null given as a value makes getString return the text "null" instead of throwing. A null "Image" therefore gives an imageFileKey of "null". MediaSeriesActivity only skips the image when getImageFileKey().length() is 0, so it would build a request for a file named "null". Name and date range would show the word on screen.

Dates have the same gap. If "DateCreated" parses with neither site format, dateCreated stays null. Then, if "EpisodesDateEnd" is missing, dateStamp copies that null, and both required dates are empty. The end date is only tried with "MM/dd/yyyy". If the server sends it in the same site format as "DateCreated", it silently falls back to the creation date.

I mean to read every field independently and drop the outer try altogether. Ids use optLong, which yields 0 when absent. That is the same value the fields held before, because the ids were the first thing read and a failure there left them at 0. Text fields go through a small readText helper. It returns "" when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it passes optString(key) through MediaItemHelpers.sanitize exactly as before. I am not guessing at sanitize's behaviour on odd input, because it keeps receiving the same kind of string it got from getString.

A readDate helper returns null for an absent or null key. Otherwise it runs the existing two-step chain: DATE_TIME_SITEWRENCH, and DATE_TIME_SITEWRENCH2 if that yields null. I keep the comment about the retry next to that code. "DateCreated" uses this helper directly. "EpisodesDateEnd" is first tried with its own "MM/dd/yyyy" pattern, as today, and then with the site formats. A short date therefore behaves exactly as before, and only strings the day pattern rejects get a second chance. An empty-string value probably makes convertStringToDate return null for every pattern, but that still has to be checked against MediaItemHelpers.

After that comes the fallback chain the schema needs. The date stamp falls back to the creation date, as the current comment says. The creation date in turn falls back to the date stamp. If neither is readable, both become new Date(0), so the object can still be stored, and the epoch makes it sort as the oldest series instead of throwing. I considered using isNonValid for that case. It is assigned only through setNonValid, though, and Channel probably uses it during its own refresh of stored series. Setting it from the parser could get a merely untidy series deleted, so I leave it alone.

Episodes move into a readEpisodes method that receives optJSONArray("Episodes"). That is null both when the key is missing and when the value is not an array, and in both cases the list stays empty, which is today's outcome. Each entry gets its own try around jsonArray.getJSONObject(i) and the Episode construction. A bad entry prints its stack trace as before, and the loop goes on to the next one. The OR into the pending flag and its comment stay as they are. Keeping getJSONObject inside the try matters for compilation: the catch of JSONException stays legal whether or not the Episode constructor itself declares that exception, which I have not confirmed.

I prefer these helpers over the obvious alternative of wrapping each existing getString in its own nested try, like the one around "EpisodesDateEnd". That pattern would repeat the same five lines for every field and still turn JSON nulls into "null". The opt and isNull methods of org.json express "absent or null means empty" directly. JSONException stays imported because the episode loop still catches it.

An example shows the difference. Take an object with "MediaArchiveCategoryId" 7, "MediaArchiveId" 3, "Name" "Sermons", no "Description", "DateCreated" in the first site format, and two valid episodes. Today the constructor gets ids 7 and 3 and the name "Sermons", then throws at "Description". The detail, range, creation date, image key and date stamp stay null and the episode list stays empty. With the new lines, detail, episodeDateRange and imageFileKey are "", dateCreated is parsed, dateStamp equals dateCreated, and both episodes are added.

A second example: "Image" is null and "Episodes" holds an object, the number 5, and another object. Today imageFileKey becomes "null", the first episode is added, and the 5 aborts the loop, so one episode remains. Afterwards imageFileKey is "", the 5 is skipped with a printed trace, and two episodes are added. The pending flag is the OR of those two.

Callers will notice a few things. Blank text replaces the word "null". Some series that used to have too few episodes now have the right number. Channel totals therefore rise for such data. An end date in a site format is now honoured instead of being replaced by the creation date. Nothing changes for well-formed JSON: the same keys are read, the same patterns are tried first, and the same sanitize call runs. Nothing here changes the stored schema.

I also rewrite the class header comment, which says parsing simply "parses dates with fallbacks", so that it describes the field-by-field behaviour. I replace the comment about a missing "Episodes" key throwing to the outer catch, since there is no outer catch any more.

Tests should pin down several cases. A missing middle key still yields the later fields and the episodes. An explicit null yields "". An unparseable "DateCreated" with a valid "MM/dd/yyyy" end date gives both dates that day. Unreadable dates in both keys give the epoch in both fields. A non-object entry between two episode objects leaves two episodes, and the pending flag follows those two. Missing ids give 0.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted media series built from a server JSON object; it owns its episodes in a
- * RealmList and refers to its channel only by channelId. The JSON constructor sanitizes text,
- * parses dates with fallbacks and builds each Episode, folding their pending-playback flags into
- * the series flag. updateHasPendingPlayback recomputes that flag from the episodes, then asks the
+ * RealmList and refers to its channel only by channelId. The JSON constructor reads every field
+ * on its own, so a missing or malformed key costs only that field: text falls back to an empty
+ * string, the two required dates fall back to each other, and a malformed episode entry is
+ * skipped while the others are built, their pending-playback flags folded into the series flag.
+ * updateHasPendingPlayback recomputes that flag from the episodes, then asks the
  * owning Channel to recompute its own, so the state moves upward. Equality depends on seriesId
  * alone.
  */
@@ -58,43 +60,77 @@
     public Series(JSONObject jsonObject) {
         this();
 
-        try {
-            this.seriesId = jsonObject.getLong("MediaArchiveCategoryId");
-            this.channelId = jsonObject.getLong("MediaArchiveId");
-
-            this.name = MediaItemHelpers.sanitize(jsonObject.getString("Name"));
-            this.detail = MediaItemHelpers.sanitize(jsonObject.getString("Description"));
-            this.episodeDateRange = MediaItemHelpers.sanitize(jsonObject.getString("EpisodesDateRange"));
-            // If the first format yields null, the same string is retried with the second format.
-            this.dateCreated = MediaItemHelpers.convertStringToDate(jsonObject.getString("DateCreated"), MediaItemHelpers.DateFormatType.DATE_TIME_SITEWRENCH);
-            if (this.dateCreated == null)
-                this.dateCreated = MediaItemHelpers.convertStringToDate(jsonObject.getString("DateCreated"), MediaItemHelpers.DateFormatType.DATE_TIME_SITEWRENCH2);
-
-            this.imageFileKey = MediaItemHelpers.sanitize(jsonObject.getString("Image"));
-            // A nested try, so a missing "EpisodesDateEnd" does not abort the rest of parsing,
-            // including the episodes.
+        // Missing identifiers stay 0, the value they hold before any parsing takes place.
+        this.seriesId = jsonObject.optLong("MediaArchiveCategoryId");
+        this.channelId = jsonObject.optLong("MediaArchiveId");
+
+        // Every text field is read on its own: a missing key or a JSON null becomes an empty
+        // string and never stops the fields after it from being read.
+        this.name = readText(jsonObject, "Name");
+        this.detail = readText(jsonObject, "Description");
+        this.episodeDateRange = readText(jsonObject, "EpisodesDateRange");
+        this.imageFileKey = readText(jsonObject, "Image");
+
+        this.dateCreated = readDate(jsonObject, "DateCreated");
+
+        // The episode end date keeps its own day format first, then tries the site formats.
+        if (!jsonObject.isNull("EpisodesDateEnd"))
+            this.dateStamp = MediaItemHelpers.convertStringToDate(jsonObject.optString("EpisodesDateEnd"), "MM/dd/yyyy");
+        if (this.dateStamp == null)
+            this.dateStamp = readDate(jsonObject, "EpisodesDateEnd");
+
+        // Both dates are required by the schema. Without an episode end date, the creation date is
+        // used as the date stamp, and the other way round; when neither can be read, both start at
+        // the epoch so the series can still be stored and sorts as the oldest one.
+        if (this.dateStamp == null)
+            this.dateStamp = this.dateCreated;
+        if (this.dateCreated == null)
+            this.dateCreated = this.dateStamp;
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date(0);
+            this.dateStamp = new Date(0);
+        }
+
+        // A missing or non-array "Episodes" value leaves the episode list empty; the fields above
+        // are kept either way.
+        readEpisodes(jsonObject.optJSONArray("Episodes"));
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return "";
+        return MediaItemHelpers.sanitize(jsonObject.optString(key));
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+
+        // If the first format yields null, the same string is retried with the second format.
+        String raw = jsonObject.optString(key);
+        Date date = MediaItemHelpers.convertStringToDate(raw, MediaItemHelpers.DateFormatType.DATE_TIME_SITEWRENCH);
+        if (date == null)
+            date = MediaItemHelpers.convertStringToDate(raw, MediaItemHelpers.DateFormatType.DATE_TIME_SITEWRENCH2);
+        return date;
+    }
+
+    private void readEpisodes(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is built on its own, so a malformed entry is skipped and the episodes
+            // after it are still added.
             try {
-                this.dateStamp = MediaItemHelpers.convertStringToDate(jsonObject.getString("EpisodesDateEnd"), "MM/dd/yyyy");
-            } catch (JSONException e) {
-                e.getLocalizedMessage();
-            }
-
-            // Without an episode end date, the creation date is used as the date stamp
-            if (this.dateStamp == null)
-                this.dateStamp = this.dateCreated;
-
-            // A missing "Episodes" key throws to the outer catch; the series then keeps an empty
-            // episode list, and any field after a failing key stays unset.
-            JSONArray jsonArray = jsonObject.getJSONArray("Episodes");
-            for (int i = 0; i < jsonArray.length(); i++) {
                 Episode episode = new Episode(jsonArray.getJSONObject(i));
                 this.getEpisodes().add(episode);
                 // Boolean OR across episodes: once one episode is pending the flag stays true; for
                 // episodes false, true, false the result is true.
                 this.setPendingPlayback(this.isPendingPlayback() | episode.hasPendingPlayback());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
